Tapping Play twice in quick succession in the program popup runs the whole play sequence twice. The player is stopped, multi-window is exited and the program is opened again, or the program is handed to the TV screen twice. One tap on a popup should start playback exactly once. Any later taps on that same popup should do nothing, so the player is not needlessly restarted.

Every call to onClick runs the full sequence. It checks whether the activity is a MainActivityNew holding a TvFragmentNew. It then posts either an ItemHolder with the program code and true, or a STOPPLAYER PlayerHint, a MultiWindowExitEvent and a TitleHolder. After that it dismisses the dialog and logs "play click event". Nothing records that the listener has already acted. A popup is built with a single PlayClickListener bound to its play button for one program. Between two taps the listener only relies on the dismissal having taken effect. A second tap that is already queued, or that lands during the dismissal, therefore runs the sequence again on the same listener.

Here is what that means for two rapid taps. If the host is a MainActivityNew without a TvFragmentNew, today the bus receives six events: STOPPLAYER, exit, TitleHolder, then STOPPLAYER, exit, TitleHolder again. dismiss() is called twice. The player that the first TitleHolder started is probably stopped again by the second hint and reopened. If a TvFragmentNew is present, two identical ItemHolder events go out and the fragment handles the same program twice. With the change, the first tap behaves exactly as today. The second tap posts nothing, does not dismiss again, and only logs that the click was ignored. The bus then sees three events, or one ItemHolder.

I keep the state in the listener itself, as a flag that is set on the first accepted click. An alternative is to ask the dialog whether it is still showing. But the listener uses nothing of PopupDialog beyond activity, dismiss() and TAG, and showing-state can lag behind queued input. Another option is to disable the clicked view, but that changes how the button looks while the dialog closes. The flag fits the life of the listener: one listener per popup and one program per popup, so one play request is all it should ever make. onClick runs on the UI thread, so a plain boolean needs no synchronisation.

The guard goes at the very top of onClick. That way a repeated tap skips both branches and the dismissal. The existing comment about both branches reaching dismiss() stays true, because it describes an accepted click. The ignored tap writes its own line under PopupDialog.TAG, matching how the click is already logged, so a repeated tap is still traceable. The constructor, the field names dialog and item, and the order of posted events are all unchanged, so the construction in PopupDialog keeps working as is.

A test should build the listener around a popup and capture what the default EventBus receives. It should call onClick twice and assert that exactly one sequence was posted and dismiss() was called once, in both the TvFragmentNew and the non-TvFragmentNew case. It should also check that a fresh listener for a new popup still plays normally.

@@ -33,6 +33,15 @@
 
     public void onClick(View view)
     {
+        // A second tap can arrive before the dismissal below has taken effect. Playback was
+        // already requested by the first tap, so running the sequence again would only stop and
+        // reopen the same program, or hand it to the fragment twice.
+        if (clicked)
+        {
+            Logger.log(PopupDialog.TAG, "play click ignored, already handled");
+            return;
+        }
+        clicked = true;
         // Any activity other than MainActivityNew can't be searched for fragments here, so it
         // always takes the stop, exit and open path.
         if (dialog.activity instanceof MainActivityNew)
@@ -61,4 +70,6 @@
 
     final PopupDialog dialog;
     final ProgramItem item;
+    // Set by the first accepted click; a popup starts playback of its program only once.
+    private boolean clicked;
 }
